When a caller asks HardWaveDecoder for the audio between startTimeUs and endTimeUs, it gets whole decoder chunks chosen by their start timestamp alone. The chunk that straddles the start is dropped, the one that straddles the end is delivered in full, and data in the buffer flagged end of stream is lost. That is too coarse for cutting or joining clips.

Callers should be able to turn on precise delivery with setExactRange(true) before start. They then get only the PCM inside the range, with matching timestamps. Without that call, delivery stays exactly as it is.

The run loop takes one output buffer at a time and decides its fate from one number, bufferInfo.presentationTimeUs. If that timestamp lies between startTimeUs and endTimeUs inclusive, sendData copies the full bufferInfo.size bytes and hands them to the listener. If it is past endTimeUs, the loop ends. Nothing looks at how long the chunk lasts, so the range is only honoured to the granularity of whatever chunk size the codec produces.

That gives two errors in opposite directions. A chunk that begins before startTimeUs but runs into the range fails the first comparison, and its tail, which the caller asked for, is never sent. A chunk that begins just before endTimeUs passes and is sent whole, including everything after the requested end. The selection therefore starts late and finishes late, and two adjacent ranges do not join cleanly: depending on where the boundary falls, the chunk around it goes entirely to one side.

Concrete numbers help. Take 44100 Hz stereo 16-bit output in chunks of 1024 samples per channel, so 4096 bytes each, with timestamps 0, 23219 and 46439, and ask for 10000 to 30000. Today the chunk at 0 is discarded, the chunk at 23219 goes out as all 4096 bytes, and the chunk at 46439 ends the loop. The caller gets about 23 ms of audio beginning 13 ms late instead of the 20 ms from 10000.

There is a third loss at the very end. When the buffer carries BUFFER_FLAG_END_OF_STREAM, the loop sets endOfStream and continues at once, without looking at bufferInfo.size. Many decoders send an empty buffer there, but MediaCodec allows the flag on a buffer that also holds valid data, and that data vanishes today. For a feature that promises the samples in the range, I want that buffer examined like any other.

I do not want to change what existing users get. AudioResampler, AudioComposeManager and AudioWaveManager all create this decoder, and a waveform view has probably been happy with whole chunks. A chunk size that suddenly varies at the edges could also surprise a consumer. So precise delivery is opt-in through setExactRange, off by default, and the default path keeps the same comparisons, including the inclusive end and the early exit on the end-of-stream flag.

The arithmetic needs the sample rate, the channel count and the width of one value. I could take these from the track format that the holder exposes, but the decoded output can differ from it, for instance when an AAC extension doubles the rate. MediaCodec.getOutputFormat with a buffer index returns the format of that very buffer, and the code already depends on the index-based getOutputBuffer from the same API level. Asking per chunk also means I keep no state and need not handle the format-changed result from dequeueOutputBuffer separately.

For the width, a missing KEY_PCM_ENCODING means 16-bit, which is the platform default. I handle 8-bit, 16-bit and float. For anything else I prefer to throw an IllegalStateException: the catch in run already turns any exception into a release and an onError call, and guessing the width would cut through the middle of a value and produce noise.

To turn a time into a position I round to the nearest sample. Rounding up looks tempting because it guarantees that no sample precedes the boundary, but chunk timestamps are themselves truncated to whole microseconds, and that tiny error would often push the result one sample too far. Because the same function computes both the start and the end, a boundary shared by two ranges lands on the same sample for both as long as the chunks are the same, so there is neither a gap nor an overlap. The price is that a trimmed chunk's timestamp may sit a fraction of a sample below startTimeUs, which I state in the setter's documentation.

With the same example, the chunk at 0 now starts at sample 441 and keeps 583 samples, so the listener receives 2332 bytes stamped 10000. For the chunk at 23219 the end lies 6781 microseconds in, which rounds to 299 samples, or 1196 bytes. Together that is 882 samples, exactly 20 ms at 44100 Hz. Since the end fell inside that chunk, the loop stops there instead of waiting for the one at 46439. A following range that starts at 30000 skips the same 299 samples of that chunk.

A few edges need care. A very large endTimeUs must not overflow when multiplied by the sample rate, so I compare the offset with the chunk's duration first and return the full count when it reaches past it. A chunk wholly before the range gets a first position equal to its sample count and sends nothing. An empty range sends nothing either, and still ends normally once a timestamp reaches endTimeUs. An empty end-of-stream buffer is not measured at all.

Sparse mode should combine with this rather than be a separate case. The two branches in the loop differ only in whether the frame counter lets a chunk through, so I compute that once as a boolean and pass it to whichever range rule applies. The counter still grows only in sparse mode and for every frame, and a chunk that is not picked can still end the loop when its timestamp is past the end. In exact mode a picked chunk at an edge is trimmed, but chunks between picks are still skipped, so sparse plus exact is a trimmed preview and not gapless audio.

sendData has to take an offset, a length and a timestamp instead of assuming the whole buffer. It advances from the buffer's current position, as today, and sizes the shared array to the trimmed length, so the listener can keep treating the array's length as the amount of data. The check on endOfStream inside it also matters for ordering: the loop must set that flag only after sending, or the last trimmed chunk would be swallowed. Returning whether the range is finished, rather than setting the flag inside the helpers, keeps that order obvious.

The flag is written by a caller and read on the thread that runs the task, so it is volatile, and run copies it once at the top. Changing it in the middle of a decode then cannot mix the two rules within one run; it counts for the next one. I leave the work of decoding everything before startTimeUs alone, because seeking the extractor raises its own questions about timestamp accuracy and is not needed for correct output.

Tests should pin down the example above, byte counts and timestamps included, in both modes. I would add a range lying entirely inside one chunk, two adjacent ranges whose concatenation equals the single larger range, an end-of-stream buffer with data in it, an endTimeUs of Long.MAX_VALUE, and float output. The most important check is the plain one: without the setter, the sequence of onData calls matches what the old comparisons give, in sparse mode and out of it.

@@ -5,11 +5,15 @@
  * the holder. The holder's createTask supplies a DecodeTask, whose run loop feeds input, drains
  * output and stops at end of stream, at the first frame past endTimeUs, on cancel, or on an
  * exception. In sparse mode only every AUDIO_WAVE_DATA_INTERVAL-th output frame is considered.
+ * By default chunks are sent whole and chosen by their start timestamp; with setExactRange(true)
+ * the chunks at both ends of the range are trimmed to the sample, and the loop stops as soon as
+ * endTimeUs is reached.
  * HardWaveDecoder's own createTask returns null and its prepare is empty.
  */
 package wave;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,7 +39,14 @@
      */
     public final static int TIMEOUT_US = 1000;
 
+    private final static long US_PER_SECOND = 1000000L;
+
     public final CodecHolder codec = new CodecHolder();
+
+    /**
+     * Volatile because it is set by the caller and read by the thread that runs the DecodeTask.
+     */
+    private volatile boolean exactRange = false;
 
     @Override
     public ReleasableTask createTask() {
@@ -45,6 +56,19 @@
     @Override
     public void prepare() throws IOException, IllegalStateException {
 
+    }
+
+    /**
+     * Chooses how the range between startTimeUs and endTimeUs is applied. Off by default: a chunk
+     * is sent whole if its start timestamp lies within the range.
+     * When on, only the samples from startTimeUs up to but not including endTimeUs are sent. Both
+     * bounds are rounded to the nearest sample, so the timestamp of the first chunk may lie a
+     * fraction of a sample before startTimeUs, and adjacent ranges join without gap or overlap.
+     * In sparse mode the skipped chunks are still skipped.
+     * Must be set before start; a run that has already begun keeps the mode it began with.
+     */
+    public void setExactRange(boolean exactRange) {
+        this.exactRange = exactRange;
     }
 
     /**
@@ -100,13 +124,19 @@
         public volatile boolean cancelled;
 
         /**
+         * Copied from exactRange when run begins, so that one run never mixes both modes.
+         */
+        private boolean exact;
+
+        /**
          * Counts output frames, and is only incremented in sparse mode.
          */
         public int frameCount = 0;
 
         /**
          * Reused for each chunk and reallocated when the size changes; the listener gets this same
-         * array, so a consumer that keeps data must copy it before the next chunk.
+         * array, so a consumer that keeps data must copy it before the next chunk. For a trimmed
+         * chunk it holds only the samples that were kept.
          */
         public byte[] buffer = new byte[1024];
 
@@ -139,6 +169,7 @@
         public void run() {
             if (codec.getCodec() != null) {
                 boolean error = false;
+                exact = exactRange;
                 try {
                     while (!endOfStream && !cancelled) {
                         if (!codecStarted) {
@@ -147,37 +178,29 @@
 
                         int outputIndex = codec.getCodec().dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
                         if (outputIndex >= 0) {
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                            if (lastBuffer && !exact) {
                                 endOfStream = true;
                                 // continue skips releaseOutputBuffer for this index; the loop then
                                 // ends and the codec is stopped.
                                 continue;
                             }
-                            long presentationTimeUs = bufferInfo.presentationTimeUs;
-
-                            if (sparse) {
-                                // frameCount grows for every frame, in range or not. With interval
-                                // 4, frames 4, 8, 12 and so on are sent if their timestamps lie
-                                // within the range. Any frame past endTimeUs fails the range test
-                                // and ends the loop through the else branch.
-                                if (++frameCount % ThreadPools.AUDIO_WAVE_DATA_INTERVAL == 0 && presentationTimeUs >= startTimeUs && presentationTimeUs <= endTimeUs) {
-                                    sendData(outputIndex);
-                                } else if (presentationTimeUs > endTimeUs) {
-                                    endOfStream = true;
-                                }
-                            } else {
-                                if (presentationTimeUs >= startTimeUs && presentationTimeUs <= endTimeUs) {
-                                    sendData(outputIndex);
-                                } else if (presentationTimeUs > endTimeUs) {
-                                    endOfStream = true;
-                                }
+
+                            // In sparse mode frameCount grows for every frame, in range or not.
+                            // With interval 4, frames 4, 8, 12 and so on are selected. A frame
+                            // that is not selected can still end the loop.
+                            boolean selected = !sparse || ++frameCount % ThreadPools.AUDIO_WAVE_DATA_INTERVAL == 0;
+                            boolean rangeDone = exact ? sendTrimmedChunk(outputIndex, selected) : sendWholeChunk(outputIndex, selected);
+                            // Set only after sending, because sendData drops data once it is true.
+                            if (rangeDone || lastBuffer) {
+                                endOfStream = true;
                             }
                             codec.getCodec().releaseOutputBuffer(outputIndex, false);
 
                         }
                     }
                     // Resources are freed before onEnd, which fires only when the loop stopped at
-                    // end of stream or past endTimeUs, not on cancel.
+                    // end of stream or at the end of the range, not on cancel.
                     release();
                     if (listener != null && endOfStream) {
                         listener.onEnd();
@@ -195,22 +218,97 @@
             }
         }
 
-        private void sendData(int outputIndex) {
+        /**
+         * Sends the chunk untrimmed if its start timestamp lies within the range. Returns true
+         * once a chunk starts past endTimeUs.
+         */
+        private boolean sendWholeChunk(int outputIndex, boolean selected) {
+            long presentationTimeUs = bufferInfo.presentationTimeUs;
+            if (selected && presentationTimeUs >= startTimeUs && presentationTimeUs <= endTimeUs) {
+                sendData(outputIndex, 0, bufferInfo.size, presentationTimeUs);
+            }
+            return presentationTimeUs > endTimeUs;
+        }
+
+        /**
+         * Sends only the samples of the chunk that lie within the range. A sample here means one
+         * value for every channel. Returns true once endTimeUs is reached.
+         */
+        private boolean sendTrimmedChunk(int outputIndex, boolean selected) {
+            long presentationTimeUs = bufferInfo.presentationTimeUs;
+            if (presentationTimeUs >= endTimeUs) {
+                return true;
+            }
+            if (!selected || bufferInfo.size <= 0) {
+                return false;
+            }
+
+            // The decoded output may differ from the track format, so the buffer's own is used.
+            MediaFormat outputFormat = codec.getCodec().getOutputFormat(outputIndex);
+            int sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int sampleBytes = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerValue(outputFormat);
+            int sampleCount = bufferInfo.size / sampleBytes;
+
+            int firstSample = samplesBefore(startTimeUs, sampleCount, sampleRate);
+            int endSample = samplesBefore(endTimeUs, sampleCount, sampleRate);
+            if (firstSample < endSample) {
+                long timeUs = presentationTimeUs + firstSample * US_PER_SECOND / sampleRate;
+                sendData(outputIndex, firstSample * sampleBytes, (endSample - firstSample) * sampleBytes, timeUs);
+            }
+            return endSample < sampleCount;
+        }
+
+        /**
+         * Number of samples of the current chunk that lie before timeUs, rounded to the nearest
+         * sample and kept between 0 and sampleCount.
+         */
+        private int samplesBefore(long timeUs, int sampleCount, int sampleRate) {
+            long offsetUs = timeUs - bufferInfo.presentationTimeUs;
+            if (offsetUs <= 0) {
+                return 0;
+            }
+            // Checked before multiplying, so a very large timeUs cannot overflow.
+            if (offsetUs >= sampleCount * US_PER_SECOND / sampleRate) {
+                return sampleCount;
+            }
+            return (int) ((offsetUs * sampleRate + US_PER_SECOND / 2) / US_PER_SECOND);
+        }
+
+        private int bytesPerValue(MediaFormat outputFormat) {
+            // Without the key the output is 16-bit PCM.
+            if (!outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return 2;
+            }
+            int encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return 2;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    // Caught in run and reported through onError.
+                    throw new IllegalStateException("unsupported pcm encoding " + encoding);
+            }
+        }
+
+        private void sendData(int outputIndex, int offset, int length, long timeUs) {
             ByteBuffer outputBuffer = codec.getCodec().getOutputBuffer(outputIndex);
             if (outputBuffer == null) {
                 return;
             }
-            if (buffer.length != bufferInfo.size) {
-                buffer = new byte[bufferInfo.size];
-            }
-            // Copies bufferInfo.size bytes from the buffer's current position; clear then resets
-            // position and limit.
-            outputBuffer.get(buffer, 0, bufferInfo.size);
+            if (buffer.length != length) {
+                buffer = new byte[length];
+            }
+            // Copies length bytes, starting offset bytes after the buffer's current position;
+            // clear then resets position and limit.
+            outputBuffer.position(outputBuffer.position() + offset);
+            outputBuffer.get(buffer, 0, length);
             outputBuffer.clear();
-            long presentationTimeUs = bufferInfo.presentationTimeUs;
 
             if (listener != null && !endOfStream) {
-                listener.onData(buffer, presentationTimeUs);
+                listener.onData(buffer, timeUs);
             }
         }
     }
